The knowledge-base search screen does nothing while the user types; a request goes out only when the query is submitted. People expect results to appear as they write, and now they must press the keyboard's search key after every small correction.

Please make the screen also search on its own once the user pauses typing, provided that at least three characters remain after trimming. It should not send a request per keystroke, and should not repeat a search whose text has not changed. Submitting must still search immediately, for any non-blank text, and the search on reconnect must keep working.

Today the only search bar callback that leads to a result is onQueryTextSubmit, which trims a non-blank query and calls viewModel.search. The other callback, onQueryTextChange, returns true and does nothing else, and its comment says outright that typing alone never searches. So the screen already receives every change of the text and ignores it. The gap is in this listener, and the view model's search function already takes the plain string that I need to pass.

The simplest step would be to call viewModel.search directly from onQueryTextChange. That sends a request for every keystroke: typing "refund" would produce six searches, five of them for text the user never meant to look up. I therefore want to wait for a pause. Each change cancels the search that is waiting and starts a new wait of 400 milliseconds, so only the text that stays still for that long is sent.

For the wait I use postDelayed and removeCallbacks on the search bar itself. Both come with every View and run on the main thread, which is also where the listener callbacks and observers run, so no locking is needed. A coroutine with a delay would also work, but it would bring a new dependency into this code for a single timer. The waiting Runnable goes into a field, because removeCallbacks needs the same instance that was posted.

One or two characters rarely identify an article, so a typed search requires three characters after trimming. This limit applies to typing only. Somebody who submits "vm" has asked for it explicitly and still gets a search at once, as now. When the text shrinks below three characters, the waiting search is cancelled and nothing new is requested, so whatever the screen is showing stays there until the next search.

Repeats need attention too. After a search for "faq", adding a trailing space or typing a letter and quickly deleting it would end in a second request for the same text. I remember the last searched text in trimmed form and skip a typed search that equals it. Submit does not make this comparison, because pressing the search key again is a natural way to retry after an error. Keeping the value in the fragment rather than tying it to the view also helps if the search bar gets its text back when the view is rebuilt: that change of text then does not start the same search again. A recreated fragment starts without the value, so one repeated search is possible there, and I accept that.

Submit and reconnect have to share the same path as the typed search. If the user types "faq" and submits within 400 milliseconds, the waiting search would otherwise fire after the submitted one and request "faq" twice. The same happens if a reconnect event arrives during the wait. So all three go through one small function that cancels the waiting search, records the text and calls the view model. The reconnect observer still passes the search bar's text exactly as it is, without trimming or a length check, so what the view model receives from it does not change.

The view's lifetime is the main risk of a delayed call. The binding getter uses _binding!!, which throws once the binding is cleared, and the cancel step reaches the search bar through that getter. A search that fires after the user has left the screen would fail there, and it would be pointless anyway. onDestroyView therefore cancels the waiting search before the binding is cleared, next to the keyboard call that has the same ordering constraint.

Two inputs show the difference. If the user types "  faq " and stops, the present code never calls the view model; the new code calls viewModel.search("faq") once, 400 milliseconds after the last change. If the user types "fa" and stops, neither version searches, while submitting "fa" calls viewModel.search("fa") immediately in both.

More searches will now be started close together, so the order of their answers matters more than before. If an answer for "fac" arrived after the one for "facts", the list would show the wrong articles. Whether the view model drops or cancels an older request still has to be checked. The pause makes such overlaps less frequent, but it does not rule them out. Typing while offline will probably also bring up the network error view, just as submitting probably does today.

A test should pin down that several quick changes lead to one search with the final trimmed text, and that two characters lead to none. It should also check that submitting during the wait calls the view model exactly once, that returning to the last searched text sends nothing, and that destroying the view during the wait neither searches nor throws. A repeated submit of the same text should still search each time. The comments that describe submit as the only trigger have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the knowledge-base search screen. It ties the toolbar to the navigation graph, trims each
- * submitted non-blank query and passes it to the view model. The view model's LiveData then decide
+ * submitted non-blank query and passes it to the view model. Query text that is long enough is also
+ * searched without a submit, once typing pauses. The view model's LiveData then decide
  * whether the results list, the empty-result view, the network-error view and the offline banner
  * are shown. Tapping an article opens the article screen with that article's id, and a reconnect
  * event repeats the search with the current query text. The binding lives only between
@@ -53,6 +54,17 @@
     }
     private val binding get() = _binding!!
 
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Trimmed text of the latest search. It outlives the view, so query text that is restored
+     * into a new view does not start the same search again.
+     */
+    private var lastSearchedQuery: String? = null
+
     private fun setupAppbar() {
         val navController = findNavController()
         // The graph's start destination counts as top level, and the fallback returns false, so
@@ -96,13 +108,14 @@
                 // Returning true marks the submit as handled either way.
                 query?.let {
                     if (it.isBlank()) return@let
-                    viewModel.search(query.trim())
+                    runSearch(query.trim())
                 }
                 return true
             }
 
-            // Typing alone never searches; only a submit triggers a request.
+            // Typing searches only after a pause; a submit does not wait for it.
             override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText.orEmpty().trim())
                 return true
             }
         })
@@ -111,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that still waits for a typing pause must not run once the view is gone.
+        cancelPendingSearch()
         // Runs before the binding is cleared, because the root view is reached through the
         // binding.
         binding.root.hideKeyboard()
@@ -132,8 +147,40 @@
         })
         // The reconnect search uses the query text currently in the search bar.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
-            if (it) viewModel.search(binding.searchBar.query.toString())
-        })
+            if (it) runSearch(binding.searchBar.query.toString())
+        })
+    }
+
+    /**
+     * Searches at once. A waiting typed search is dropped, so the same text is not sent twice.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        lastSearchedQuery = query.trim()
+        viewModel.search(query)
+    }
+
+    /**
+     * Searches for the trimmed query once typing has paused. Every call replaces the waiting
+     * search; text that is too short or was searched last only cancels it.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastSearchedQuery) return
+
+        val search = Runnable { runSearch(query) }
+        pendingSearch = search
+        binding.searchBar.postDelayed(search, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchBar.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val MIN_TYPED_QUERY_LENGTH = 3
+        const val TYPING_PAUSE_MILLIS = 400L
     }
 
     private fun setupAdapter() {
